The monitor tests only check what happens when an upload ends with the window kept open, and only for the default monitor. Nobody checks the ordinary case, where the monitor should close by itself once the upload is done, and the small and simple monitors are never checked for their completion state and exit button. The thumbnail is also only tested in one direction, image then non-image. I want the completion checks to cover every framed monitor kind, a check that an unkept monitor goes away on its own, and a check that each new image replaces the previous thumbnail.

Completion is covered by one test today, keptVisibleTheWindowEndsWithItsExitButton. It starts the harness with "monitor_keep_visible=yes" and nothing else, drops a 100000 byte file, and waits for the bar to reach 1000. It then checks the "Upload Completed" label and that the button's text is the "exit" message, clicks it, and expects the bar to stop showing. The cancel test runs over five monitor kinds, but this test runs over one, so the small and simple monitors are never checked at the moment they finish.

The other half of completion is not tested at all. With keep visible off, the monitor should go away by itself when the upload ends. A bug that left a finished monitor on screen would only be caught by the second half of that pair, and that half does not exist.

The thumbnail test, theThumbnailIsClearedWhenTheNextFileIsNoImage, shows a 10 by 10 PNG and then a text file, and checks that the icon is set and then cleared. The opposite failure is not covered. An image after a non-image could fail to set the icon, and a second image could keep the first one's thumbnail.

For the completion checks I turn the kept-visible test into a parameterized test over "monitor.type=default", "small_monitor=yes" and "monitor.type=simple". I pass each kind to AppletHarness.start next to "monitor_keep_visible=yes", which the varargs start already allows, since the cancel test passes several settings. I leave out "embed_monitor=yes" because an embedded monitor sits in the uploader's scroll pane rather than a window, so an exit button that closes a window does not clearly apply. I leave out "show_thumb=yes" because it changes the thumbnail, not the completion behaviour. The body stays as it is: the wait for 1000, the label check, the exit text, the click and the final isShowing check now run three times instead of once. For example, under the present lines a small monitor that never shows "Upload Completed" passes unnoticed. Under the new lines the "small_monitor=yes" run fails on that label assertion.

The auto-close test takes the same three kinds without keep visible. The kept-visible test calls progressBar() right after drop and needs a loop to wait for the bar to reach 1000, and its comment says the completion is shown just after the result is handed on. So drop probably waits for the result, and by the time it returns an unkept monitor may already be closing or gone. That is why I allow for progressBar() returning null. If it finds a bar, I poll up to 100 times at 20 ms while it is still showing. Then I assert that the bar is null or no longer showing. I do not assert a particular getUploadStatus value or result text for success, because the only values the file states are for a cancel. Guessing the success ones would tie the test to numbers I cannot justify.

I considered reusing the slow server from the cancel test so the bar is certain to be found while it is open. But then completion would take as long as the slow server makes it, and the test is only about what happens at the end. The ordinary harness with a small file keeps it quick.

For the thumbnail I add a separate test, theThumbnailFollowsEachNewImage, and leave the existing one as it is. It writes a text file, a 10 by 10 PNG and a 20 by 20 PNG into a fresh temp directory. It shows them in that order on one UploadDialog. The icon must be null after the text, set after the first image, and set again after the second, to a different Icon object from the first. The differing sizes make a reused thumbnail clearly wrong.

assertNotSame is the simplest check that the thumbnail was replaced without assuming how it is scaled. Comparing icon widths to the image sizes would assume the dialog shows small images unscaled, which I do not know. Like the existing thumbnail test, this one disposes the frame at the end.

The new checks need a static import of assertNotSame and an import of javax.swing.Icon for the held reference, each placed in alphabetical order among its neighbours. The header comment lists what the file inspects, and it needs to say that the monitor is also checked to close by itself when it is not kept visible. No existing assertion is removed or loosened. The kept-visible checks run as before for the default kind, and the cancel test and the image-then-text thumbnail test are unchanged.

What these tests should pin down is this. For every framed monitor kind, a kept-visible monitor reaches 1000, says "Upload Completed", offers the exit button and closes on it. Without keep visible the same monitor closes with no click. The thumbnail label follows the latest file: empty for text, set for an image, and replaced for the next image.

@@ -1,14 +1,16 @@
 /*
  * Runs the applet through AppletHarness and inspects the Swing progress monitor it opens: the bar
  * moving, the file name and byte count in its labels, the thumbnail, where the monitor sits, and
- * what its button does on cancel and on completion. The monitor is found by walking up from the
- * bar. Each test closes its harness in finally, so no window or server outlives it.
+ * what its button does on cancel and on completion, and that it closes by itself when it is not
+ * kept visible. The monitor is found by walking up from the bar. Each test closes its harness in
+ * finally, so no window or server outlives it.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +22,7 @@
 import java.util.Random;
 
 import javax.imageio.ImageIO;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -122,9 +125,10 @@
         }
     }
 
-    @Test
-    void keptVisibleTheWindowEndsWithItsExitButton() throws Exception {
-        AppletHarness harness = AppletHarness.start("monitor_keep_visible=yes");
+    @ParameterizedTest
+    @ValueSource(strings = { "monitor.type=default", "small_monitor=yes", "monitor.type=simple" })
+    void keptVisibleTheWindowEndsWithItsExitButton(String kind) throws Exception {
+        AppletHarness harness = AppletHarness.start("monitor_keep_visible=yes", kind);
         try {
             harness.drop(harness.file("a.bin", 100000));
             JProgressBar bar = AppletHarness.progressBar();
@@ -141,6 +145,45 @@
         } finally {
             harness.close();
         }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "monitor.type=default", "small_monitor=yes", "monitor.type=simple" })
+    void notKeptVisibleTheMonitorClosesByItself(String kind) throws Exception {
+        AppletHarness harness = AppletHarness.start(kind);
+        try {
+            harness.drop(harness.file("a.bin", 100000));
+            // The monitor may already be gone when the drop returns, so no bar counts as closed;
+            // a bar still found gets up to 2 seconds (100 tries of 20 ms) to go away unclicked.
+            JProgressBar bar = AppletHarness.progressBar();
+            for (int i = 0; i < 100 && bar != null && bar.isShowing(); i++) {
+                Thread.sleep(20);
+            }
+            assertTrue(bar == null || !bar.isShowing(), "the monitor closes without a click");
+        } finally {
+            harness.close();
+        }
+    }
+
+    @Test
+    void theThumbnailFollowsEachNewImage() throws Exception {
+        // A text file leaves the icon empty; each image after it must bring its own thumbnail
+        // instead of keeping the empty one or the one of the image before.
+        File dir = Files.createTempDirectory("thumb").toFile(), text = new File(dir, "a.txt"), first = new File(dir, "b.png"), second = new File(dir, "c.png");
+        Files.write(text.toPath(), "text".getBytes());
+        ImageIO.write(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB), "png", first);
+        ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", second);
+        UploadDialog dialog = new UploadDialog();
+        dialog.showFile(text, "");
+        JLabel icon = (JLabel) AppletHarness.find(dialog.frame.getContentPane(), JLabel.class);
+        assertNull(icon.getIcon());
+        dialog.showFile(first, "");
+        Icon shown = icon.getIcon();
+        assertNotNull(shown);
+        dialog.showFile(second, "");
+        assertNotNull(icon.getIcon());
+        assertNotSame(shown, icon.getIcon());
+        dialog.frame.dispose();
     }
 
     @Test
